The buttons for sending a code, checking a code, saving a password and submitting a request always carry the same fixed Russian texts. A screen that needs other wording, such as "send the code again" or a different kind of application, has to build its own button content and loses the shared sending behaviour.

Let the code that creates one of these four button slots optionally supply its own text, and let that text follow later changes. The submit button must still show its sending text while a request is running. Slots created without a text, and the PDF and phone rows, must look as they do today.

AuthFormLambda picks a piece of row content from its type and draws it with a flag called isSending. For types 1, 2 and 3 it hands ac0.a the flag and a literal: "Отправить код", "Проверить код" or "Сохранить пароль". For type 4 it draws "Отправляем…" when the flag is true and "Отправить заявку" when it is false. The constructor takes only the type and the flag, so a caller can choose among the built-in texts but cannot supply other wording.

That is the real limitation. The only way to get a differently worded button is to add another type with another literal, or to write a separate lambda that repeats the skip check and the call. Neither is attractive for what is only a change of text. The natural place for the text is the instance itself, next to the flag, because the flag already travels that way.

The submit form builds its button content with new AuthFormLambda((byte) 4, isLoading) and passes it to rememberLambda together with the composer. That call has to go on compiling and producing the same button. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with null as the label. Null means "use the text built into this type", so an existing caller never has to know that the option exists.

I considered putting the built-in texts into the constructor, so that the label field would always be filled. That would split each type's wording from the branch that draws it and need a second switch over the type. A small private helper, labelOr, is simpler: every branch keeps its literal where it is today and wraps it, and the helper returns the instance's label when there is one and the literal otherwise.

The part that is easy to get wrong is the last argument of the ac0.a calls. Today it is 48. In Compose's convention for changed flags, each parameter takes three bits after the lowest one, and 48 sets the second parameter's group to the value that means static. The second argument is the label, so the present calls promise that the label never changes. This is true of a literal and false of a text that a caller chooses.

If I left 48 in place, ac0.a would probably trust it, skip its comparison of the label and keep the old text on screen when a caller goes from one wording to another. The first composition would look right, which makes this an unpleasant bug to find. Passing 0 makes no promise, so ac0.a has to compare the label itself. The flag argument z already sits in a group of zero bits under 48, so nothing changes for it.

It is tempting to keep 48 when no label is given and pass 0 only when there is one. I decide against that. A composable usually stores the compared value only when the flags ask for a comparison, so a call site whose flags vary between compositions could make that stored value come and go. A constant 0 at each of the three calls avoids the question, and its price is one string comparison when the button is recomposed. I have not checked the body of ac0.a, but 0 is the cautious value whatever it does with the flags.

Type 4 needs no such correction. Its text already depends on isSending, and the flags after composer5 are already 0 and 0. Only the idle half of the conditional changes. I deliberately leave "Отправляем…" alone: it tells the user that a request is running, and a custom idle label should not hide that. Types 1 to 3 have no separate sending text in these lines, so the custom label goes to ac0.a in both states, exactly as the literal does now.

A concrete case for type 4: with the flag false, the button reads "Отправить заявку" today, and no constructor argument can alter it. With the label "Отправить анкету" it reads "Отправить анкету" while the flag is false and "Отправляем…" while it is true. Without a label the same two states give "Отправить заявку" and "Отправляем…", as before.

For type 1 with the flag false, the present call is ac0.a(false, "Отправить код", composer2, 48). An instance carrying "Отправить код повторно" makes the call with that text and 0. An instance without a label still passes "Отправить код", also with 0, so the visible text is the same and only the static promise is gone.

The PDF row and the phone row stay outside the option. "PDF" states what kind of file is meant, and the phone row is not one of the form's send or save buttons, so a button label has no clear meaning in either. Since the constructor accepts any type, a label given to one of those rows is ignored, and I say so in the documentation of the field and of the class. An empty label is shown as given, because only null selects the built-in text; guessing at a caller's intention here would be surprising.

A test should pin down the text for types 1 to 4 with and without a label, and for type 4 in both states of the flag. The most valuable check recomposes a type 1, 2 or 3 button with a second label and expects the new text, since that is what the static flag would break. It should go through rememberLambda as the submit form does, because redrawing also depends on the new instance being noticed there, which probably holds but deserves a check.

@@ -4,7 +4,9 @@
  * arguments to the row scope, the composer and the changed-flags integer. It skips when the flags
  * show no change and the composer allows skipping; otherwise it emits a small row. The rows are an
  * indicator or icon beside "PDF", one of three labels handed to ac0.a, a submit label, or a phone
- * line. Every branch returns the shared Unit constant.
+ * line. The labels of types 1 to 4 are defaults: an instance created with its own label shows that
+ * text instead, though type 4 still switches to its sending text while isSending is true. The "PDF"
+ * row and the phone row ignore a label. Every branch returns the shared Unit constant.
  */
 package unnamed;
 
@@ -25,10 +27,39 @@
      * and the default use it to choose a label.
      */
     public final boolean isSending;
-
+    /**
+     * Button text that replaces the one built into types 1 to 4, or null to keep the built-in
+     * text. Type 0 and the default phone row ignore it.
+     */
+    public final String label;
+
+    /**
+     * Creates a slot that shows the text built into its type.
+     */
     public AuthFormLambda(byte b, boolean z) {
+        this(b, z, null);
+    }
+
+    /**
+     * Creates a slot whose button text may be chosen by the caller.
+     *
+     * @param b the slot to draw, see type
+     * @param z the state of the slot, see isSending
+     * @param label the button text for types 1 to 4, or null for the built-in one; type 4 shows it
+     *     only while z is false
+     */
+    public AuthFormLambda(byte b, boolean z, String label) {
         this.type = b;
         this.isSending = z;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label if there is one, otherwise the given built-in text. Only null
+     * selects the built-in text; an empty label is shown as it is.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -89,10 +120,14 @@
                 if ((intValue2 & 17) != 16) {
                     z2 = true;
                 }
-                // Cases 1 to 3 differ only in the label passed to ac0.a: "Отправить код" (send
-                // code), "Проверить код" (check code) and "Сохранить пароль" (save password).
+                // Cases 1 to 3 differ only in the built-in label passed to ac0.a: "Отправить код"
+                // (send code), "Проверить код" (check code) and "Сохранить пароль" (save
+                // password). A label given to the constructor replaces any of them.
                 if ((z2 || !composer2.getSkipping())) {
-                    ac0.a(z, "Отправить код", composer2, 48);
+                    // The flags are 0 and not 48: 48 would mark the label as static, and a label
+                    // from the caller can differ from one composition to the next. The value is
+                    // the same with and without such a label, so the call site stays uniform.
+                    ac0.a(z, labelOr("Отправить код"), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -105,7 +140,8 @@
                     z2 = true;
                 }
                 if ((z2 || !composer3.getSkipping())) {
-                    ac0.a(z, "Проверить код", composer3, 48);
+                    // As in case 1, the label is not static, so the flags make no promise.
+                    ac0.a(z, labelOr("Проверить код"), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -118,7 +154,8 @@
                     z2 = true;
                 }
                 if ((z2 || !composer4.getSkipping())) {
-                    ac0.a(z, "Сохранить пароль", composer4, 48);
+                    // As in case 1, the label is not static, so the flags make no promise.
+                    ac0.a(z, labelOr("Сохранить пароль"), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -131,9 +168,11 @@
                     z2 = true;
                 }
                 if ((z2 || !composer5.getSkipping())) {
-                    // The label is "Отправляем…" (sending) while the flag is true and "Отправить
-                    // заявку" (send request) otherwise.
-                    xb5.b(z ? "Отправляем…" : "Отправить заявку", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // The text is "Отправляем…" (sending) while the flag is true, whether or not
+                    // the caller gave a label, so a running request stays recognisable. Otherwise
+                    // it is the caller's label or, without one, "Отправить заявку" (send request).
+                    String text = z ? "Отправляем…" : labelOr("Отправить заявку");
+                    xb5.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
